Plugin version rows can be stored and read under the ArkUiX product id, but they cannot be fully maintained there. Updating a row, inserting a list of rows and deleting by product id always work with the general product id. A row saved for a qualifying ArkUiX device can therefore be missed by a delete, or be given the general id by an update, after which the ArkUiX lookup may no longer find it. Callers need to be able to make the ArkUiX choice for these three operations as they already can for reading and single inserts. Existing calls must behave exactly as before.

The table keeps one product id column, and what goes into it is never simply the id the caller hands over. It passes through ProductUtils first, by one of two routes: mapProductIdIfNeedByArkUiX when the caller sets useArkUiX and isArkUiXPluginDevice accepts the id, and mapProductIdIfNeed in every other case. Two variants of a plugin can therefore sit in the table for one product, each under its own mapped id, as long as the two mappings give different results for that product.

At present only part of the class respects that split. get takes the flag and makes the choice, and getContentValue takes the flag and makes the same choice when values are built. But update calls getContentValue with a fixed false, the list insert does the same for each entry, and delete by product id calls mapProductIdIfNeed directly. The cause is simply that the flag stops short of these three operations, so there is no way to ask them for the ArkUiX id.

An example makes the delete case concrete. Suppose the general mapping leaves "P1" as "P1", the ArkUiX mapping turns it into "P1X", and the device qualifies. A row whose values are built with useArkUiX true gets "P1X" in the product id column. Calling delete("P1") then matches on "P1", so if that is the only row the count is 0 and the ArkUiX row stays. With the flag accepted, delete("P1", true) matches on "P1X" and the count is 1, while delete("P1") still gives 0.

Update has a subtler form of the same gap. It finds the row by its id and by the product id as given, but writes the product id that getContentValue produces with the general mapping. Take row 5 with product id "P1X", as the ArkUiX lookup would return it. The where arguments are "5" and "P1X", so the row is found, and the value written is mapProductIdIfNeed("P1X"). If that mapping gives "P1", a change meant only for the version name also moves the row to the general id, and the next get("P1", true) looks for "P1X" and misses it.

With the flag passed through, update on that row with true asks isArkUiXPluginDevice("P1X") and, if the answer is yes, writes mapProductIdIfNeedByArkUiX("P1X"), which I expect to be "P1X" again. This rests on the mapping accepting its own result. That still has to be checked in ProductUtils: if an already mapped id does not count as a qualifying device, the general mapping applies, and update behaves as it does now for that row.

I could sidestep that by never writing the product id on update. But the present update deliberately stores the mapped id, which lets a row kept under an unmapped id be normalised when it is next written. Dropping that would change what existing callers get, so I leave the behaviour alone and only let the caller say which mapping is meant.

The rule for choosing a mapping is written out twice today, once in get and once in getContentValue, and the delete path would need a third copy. These copies must agree, because a lookup that chooses differently from the write looks under the wrong id. So I move the rule into one private method, getRealProductId, and have get, getContentValue and the delete by product id all call it. The condition and both mapping calls stay as they stand, so get and the values built for a write give the same id as before for either flag.

For the public side I add forms of the three operations that take useArkUiX, matching the parameter get already has. The existing forms remain and pass false. That is exactly the mapping they use now, and the log texts and the -1 results for null or empty input live in the flagged forms that they call, so nothing is logged twice and no result changes.

A tempting alternative is to make delete by product id always remove both variants. The cleanup code calls it with only a product id and logs the count, so it looks like a natural beneficiary. But that would silently delete rows that existing calls leave in place today, and whether the ArkUiX package itself is also gone at that point is something only the caller can know. I prefer an explicit choice. A caller that wants both gone can make two calls, and moving the cleanup over is a separate decision.

That makes the fallback worth stating in the comment on the new delete. When the device does not qualify, delete("P1", true) uses the general mapping and so removes the general row, "P1" in my example. It follows the same rule as get, so the flag means "the row that get would find with this flag", not "only ever an ArkUiX row". Calling both forms on such a device is harmless: the second call finds nothing and reports 0.

For the list insert the choice is made per entry, not once for the whole list. getContentValue receives each table with the flag, so a list holding one qualifying product and one ordinary product stores the first under its ArkUiX id and the second under its general id. Null entries are still skipped, and a null or empty list still gives -1 before the database is touched.

Overload resolution deserves a moment. A list form of insert with a boolean now sits beside the single-table form with a boolean, so a bare null literal as the first argument would become ambiguous. The plugin manager passes a typed field there, which resolves as before, and a literal null would be a pointless call. The flagged update and the flagged delete by product id do not collide with any other two-argument form.

No stored format is involved. Column names and the table definition have no part in this, and rows already saved under either id remain readable with the flag they were written with. Rows that an earlier update has moved to the general id are not moved back, since nothing in the row says which variant it was meant to be.

Tests should pin the pairing of operations, not the mapping values themselves. For a product whose two mappings differ: insert a list with true, check that get with true finds the row, update its version name with true, and check that get with true still finds it with the new name. Then delete with false and see the row survive, and delete with true and see a count of 1. A further case with a product that does not qualify should show both flags reaching the same row, and the forms without a flag should be checked to match the flagged ones given false, including -1 for null or empty input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes plugin package version rows in PluginInfoVersionTable through static methods
  * only, and the private constructor prevents instances. Product ids are mapped through
- * ProductUtils before they are stored or queried. get and the single insert use the ArkUiX mapping
- * when asked and when the device qualifies. update, the list insert and delete by product id
- * always use mapProductIdIfNeed. Rows come back through convertToPluginVersionTable and
+ * ProductUtils before they are stored or queried. get, insert, update and delete by product id
+ * share one choice of mapping, made in getRealProductId: the ArkUiX mapping when asked and when
+ * the device qualifies, the general mapping otherwise. The forms of update, the list insert and
+ * delete by product id that take no flag always use the general mapping.
+ * Rows come back through convertToPluginVersionTable and
  * getPluginInfoVersionTable, which copy only values of the expected Java types. Null input is
  * reported as -1 rather than 0, and most calls are logged through LogUtil4.
  */
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Returns the product id under which a row is stored and looked up. The ArkUiX mapping is used
+     * only when the flag is set and the device qualifies; otherwise the general mapping applies.
+     * Every read and write that maps a product id goes through here, so the same flag always leads
+     * to the same row.
+     *
+     * @param productId 产品 id
+     * @param useArkUiX 是否使用 ArkUiX
+     * @return 映射后的产品 id
+     */
+    private static String getRealProductId(String productId, boolean useArkUiX) {
+        if (useArkUiX && ProductUtils.isArkUiXPluginDevice(productId)) {
+            return ProductUtils.mapProductIdIfNeedByArkUiX(productId);
+        }
+        return ProductUtils.mapProductIdIfNeed(productId);
+    }
+
+    /**
      * Each map is one row. Null maps are skipped, and the list starts at capacity 2 and grows as
      * rows are added.
      */
@@ -168,16 +187,9 @@
             return null;
         }
         String whereClause = COLUMN_PRODUCT_ID + " = ? ";
-        String realPid;
-        // The ArkUiX mapping is used only when the flag is set and the device qualifies; otherwise
-        // the general mapping applies. getContentValue makes the same choice, so get with a given
-        // flag looks under the id that insert stored with the same flag.
-        if (useArkUiX && ProductUtils.isArkUiXPluginDevice(productId)) {
-            realPid = ProductUtils.mapProductIdIfNeedByArkUiX(productId);
-        } else {
-            realPid = ProductUtils.mapProductIdIfNeed(productId);
-        }
-        String[] selectionArgs = {realPid};
+        // getContentValue maps the id in the same way, so get with a given flag looks under the id
+        // that insert stored with the same flag.
+        String[] selectionArgs = {getRealProductId(productId, useArkUiX)};
         // Only the first matching row is returned, or null when there is none.
         return CommonUtils2.firstOrNull(convertToPluginVersionTable(AppGlobals.getDatabase()
             .query(DATABASE_TABLE, COLUMNS, whereClause, selectionArgs)));
@@ -200,13 +212,7 @@
      */
     private static ContentValues getContentValue(PluginInfoVersionTable table, boolean useArkUiX) {
         ContentValues contentValues = new ContentValues();
-        String productId = table.getProductId();
-        String realPid;
-        if (useArkUiX && ProductUtils.isArkUiXPluginDevice(productId)) {
-            realPid = ProductUtils.mapProductIdIfNeedByArkUiX(productId);
-        } else {
-            realPid = ProductUtils.mapProductIdIfNeed(productId);
-        }
+        String realPid = getRealProductId(table.getProductId(), useArkUiX);
         // If the mapped id is empty, the product id column is left out of the values.
         if (!TextUtils.isEmpty(realPid)) {
             contentValues.put(COLUMN_PRODUCT_ID, realPid);
@@ -282,15 +288,29 @@
      * @return 更新数量
      */
     public static int update(PluginInfoVersionTable table) {
+        // The general mapping is always used here, even for ArkUiX devices.
+        return update(table, false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * A row that was read or inserted with the ArkUiX flag should be updated with the same flag,
+     * because the general mapping may write a different product id into it.
+     *
+     * @param table 更新的数据
+     * @param useArkUiX 是否使用 ArkUiX
+     * @return 更新数量
+     */
+    public static int update(PluginInfoVersionTable table, boolean useArkUiX) {
         LogUtil4.infoWithFile(true, TAG, " update pluginInfoVersionTable");
         if (table == null) {
             LogUtil4.warnWithFile(true, TAG, " update param table == null");
             return DB_OPERATOR_INT_RESULT;
         }
-        // No flag is taken, so the general mapping is always used, even for ArkUiX devices. The
-        // row is found by id and the product id as given, and the product id written is the mapped
-        // one.
-        ContentValues contentValues = getContentValue(table, false);
+        // The row is found by id and the product id as given, and the product id written is the
+        // one mapped according to the flag.
+        ContentValues contentValues = getContentValue(table, useArkUiX);
         return AppGlobals.getDatabase().update(DATABASE_TABLE,
                 contentValues,
                 COLUMN_ID + " = ? and " + COLUMN_PRODUCT_ID + " = ? ",
@@ -304,9 +324,24 @@
      * @return 插入数目大小
      */
     public static long insert(List<PluginInfoVersionTable> tables) {
+        // Every entry is mapped without ArkUiX.
+        return insert(tables, false);
+    }
+
+    /**
+     * 批量插入数据
+     *
+     * The mapping is chosen for each entry, so one list may hold both devices that qualify for
+     * ArkUiX and devices that do not.
+     *
+     * @param tables 插入的数据
+     * @param useArkUiX 是否使用 ArkUiX
+     * @return 插入数目大小
+     */
+    public static long insert(List<PluginInfoVersionTable> tables, boolean useArkUiX) {
         LogUtil4.infoWithFile(true, TAG, " insert PluginInfoVersionTableList");
         // Null and empty lists both give -1. Null entries are skipped, and each remaining entry is
-        // mapped without ArkUiX.
+        // mapped according to the flag.
         if (tables == null || tables.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, " inserts param tableList == null");
             return DB_OPERATOR_LONG_RESULT;
@@ -318,7 +353,7 @@
             if (table == null) {
                 continue;
             }
-            ContentValues contentValues = getContentValue(table, false);
+            ContentValues contentValues = getContentValue(table, useArkUiX);
             contentValueList.add(contentValues);
         }
         // Returns whatever batchInsert returns for the whole list.
@@ -334,16 +369,31 @@
      * @return 删除的数量
      */
     public static int delete(String productId) {
+        // Only rows stored under the general mapping are removed.
+        return delete(productId, false);
+    }
+
+    /**
+     * 删除数据
+     *
+     * Removes the rows that get looks under with the same flag. When the flag is set but the device
+     * does not qualify for ArkUiX, these are the rows stored under the general mapping.
+     *
+     * @param productId 要删除的数据 id
+     * @param useArkUiX 是否使用 ArkUiX
+     * @return 删除的数量
+     */
+    public static int delete(String productId, boolean useArkUiX) {
         LogUtil4.infoWithFile(true, TAG, " delete pluginInfoVersionTable productId=", productId);
-        // An empty id gives -1 with no database call. Otherwise the general mapping is applied
-        // before matching, so rows stored under the mapped id are removed.
+        // An empty id gives -1 with no database call. Otherwise the id is mapped according to the
+        // flag before matching, so rows stored under that mapped id are removed.
         if (StringUtils5.isEmpty(productId)) {
             LogUtil4.warnWithFile(true, TAG, " delete param productId is empty");
             return DB_OPERATOR_INT_RESULT;
         }
         int count = AppGlobals.getDatabase().delete(DATABASE_TABLE,
                 COLUMN_PRODUCT_ID + " = ? ",
-                new String[] {ProductUtils.mapProductIdIfNeed(productId)});
+                new String[] {getRealProductId(productId, useArkUiX)});
         LogUtil4.infoWithFile(true, TAG, " delete() count = ", count);
         return count;
     }
